The row logic in the analysis batch list adapter is harder to follow than it should be. The batch name is read from the row's map, with the same cast and key, in three separate spots. The selected and unselected looks are two near-identical branches, and the choice between whole class and single batch is buried in the click listener. Please tidy this so that each lookup, the row styling and the class-or-batch decision are each stated once. Nothing a teacher sees, and nothing the fragment receives, may change.

The binding code does three jobs in one stretch: it reads the row's data out of a raw Map, decides how the row looks, and decides what a tap means. None of these is wrong today, but they are interleaved. A reader who wants to know what happens on the "All" row has to get past casts, string keys and styling calls first. That is the need here: the behaviour is fine and its expression is repetitive.

The clearest duplication is the batch name. The expression that takes the map at position, gets "batch_name" and casts to String appears once for the label, once for the comparison with "All", and once more as the second argument of getForBatch. Because the list holds raw Map objects, the compiler checks neither the key nor the cast. A misspelt key in one copy would compile and only show up at run time, and only for that use. One private lookup for the name removes that risk, and naming the keys as constants puts the map's vocabulary in one spot at the top of the class.

The styling has a milder form of the same problem. Both branches call setTextColor through ContextCompat and then setBackgroundResource on the same view, and only the two resources differ. I want the code to say exactly that: choose a colour and a background from one boolean, then apply both. The comment there explains that each bind must set both properties so that a recycled row does not keep an old look. With a single unconditional pair of calls, that rule holds by construction, since there is no second branch in which one call could be forgotten.

I put the styling on the view holder because it touches only the holder's own text view and a colour lookup, and the adapter's context is reachable from there. The bind method then passes in whether the position is the selected one. The alternative is an adapter method that takes the holder as a parameter, but it would spend every line reaching back into holder.tv_class_name. The selection state itself stays with the adapter, because it belongs to the list and not to any one row.

The class-or-batch decision becomes its own adapter method, called from the listener. I considered leaving the condition where it is and only swapping in the name lookup, which would be smaller. The listener would still mix recording the choice, interpreting it and refreshing the list, though. With the decision moved out, the listener reads as three steps in their present order: store the position, tell the fragment, call notifyDataSetChanged. That order matters, because the position must be stored before the rebind draws the highlight, and I see no reason to move the fragment call either.

Two details of the argument conversion need care. The id is cast to Double and then passed through String.valueOf, so a missing id currently becomes the text "null" and does not throw. Calling toString on the Double would change that, so I keep String.valueOf as it is. The name is also wrapped in String.valueOf today, but that wrapper does nothing: the value is already a String, and equals has been called on it just before, so it cannot be null by then. That call can go without any effect on what is sent.

The id must also be read only when it is needed. At present the "All" row never looks at "client_batch_id", so that entry may well have no id, or one of another type. Fetching the id up front next to the name would add a cast on that row that does not happen now. I therefore keep the id lookup inside the branch that calls getForBatch.

Take a row with "batch_name" set to "Morning" and "client_batch_id" set to 12.0. Under the present lines a tap fails the "All" comparison and calls getForBatch with "12.0" and "Morning". Under the new lines the name is read once, the same comparison fails, and the same two strings are passed. A row named "All" calls getForClass in both versions. For styling, if the selected position is 2, binding row 2 gives white text on the solid blue background and binding row 3 gives black text on the stroke background, before and after.

As for the rest of the program, FragmentAnalysisTeacher keeps a field of this adapter type, and that declaration is unaffected. Everything I introduce is private or package-private, and the fragment methods are called with the same argument types as now. No resource or layout needs to change, and no new import is required.

A test should pin the behaviour that a careless tidy-up could disturb. With a stand-in fragment, tapping "All" should lead to one getForClass call, even when the map has no id, and tapping another row should lead to one getForBatch call with the id in its decimal text form. A second check should bind one holder as selected and then again as unselected, and confirm that both text colour and background switch. That covers the recycling rule directly.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class AdapterAnalysisBatchList extends RecyclerView.Adapter<AdapterAnalysisBatchList.IndexViewHolder> {
+
+    // Keys of the row maps, and the batch name that stands for the whole class.
+    private static final String KEY_BATCH_NAME = "batch_name";
+    private static final String KEY_BATCH_ID = "client_batch_id";
+    private static final String ALL_BATCHES = "All";
 
     Context context;
     ArrayList<Map> mapArrayList;
@@ -57,30 +62,15 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
-
-        // Each bind sets both the colour and the background, so a recycled row cannot carry over
-        // the selected or unselected look.
-        if(selectedPosition == position){
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
+        holder.tv_class_name.setText(getBatchName(position));
+        holder.showSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is rebuilt on every bind, so position is the value from that bind.
                 selectedPosition = position;
-                if(((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisTeacher.getForClass();
-                }else {
-                    // The batch id is a Double passed as text, e.g. 12.0 becomes "12.0", along
-                    // with the batch name.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
+                forwardSelection(position);
                 // A full rebind is what removes the old highlight and draws the new one.
                 notifyDataSetChanged();
             }
@@ -92,6 +82,29 @@
         return mapArrayList.size();
     }
 
+    private String getBatchName(int position) {
+        return (String) mapArrayList.get(position).get(KEY_BATCH_NAME);
+    }
+
+    /**
+     * The batch id is a Double passed as text, e.g. 12.0 becomes "12.0".
+     */
+    private String getBatchId(int position) {
+        return String.valueOf((Double) mapArrayList.get(position).get(KEY_BATCH_ID));
+    }
+
+    /**
+     * Asks the fragment for the whole class on the "All" row, or for one batch on any other row.
+     */
+    private void forwardSelection(int position) {
+        String batchName = getBatchName(position);
+        if(batchName.equals(ALL_BATCHES)) {
+            fragmentAnalysisTeacher.getForClass();
+        }else {
+            fragmentAnalysisTeacher.getForBatch(getBatchId(position), batchName);
+        }
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
@@ -100,6 +113,17 @@
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
         }
+
+        /**
+         * Sets both the colour and the background each time, so a recycled row cannot carry over
+         * the selected or unselected look.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.black;
+            int background = selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background;
+            tv_class_name.setTextColor(ContextCompat.getColor(context, textColor));
+            tv_class_name.setBackgroundResource(background);
+        }
     }
 
 }
